In PL/SQL, AND and OR stop as soon as the left side settles the answer. Our BOOLEAN type cannot do that. Its AND and OR always have the right side computed already, so a guarded check still runs the lookup it is meant to guard. Dropping to Java's && and || avoids that, but turns NULL into false on the way. Conditions should be able to leave the right side unrun when it cannot matter, whether it yields our BOOLEAN or a plain Java boolean, while keeping three-valued results. Existing AND and OR calls must behave as before.

The class sets out to carry PL/SQL BOOLEAN semantics into Java, and for values it does so: and() documents that FALSE wins over NULL, or() documents that TRUE wins over NULL, and both return a NULL instance when an operand is NULL and neither side decides. What is missing is the order of evaluation. Both methods take a Boolean, and Java evaluates an argument before the method is entered, so the right side has always run by the time either of them looks at the left.

That matters because PL/SQL conditions are often written as guards. The left side says whether a row or a parameter is there, and the right side uses it. If the right side is a call that queries, raises an exception or changes state, running it when the left is already FALSE is a difference in behaviour and not only wasted work. No change inside and() or or() can cure this, because the cost is paid at the call site.

The escape open to callers today is booleanValue() joined with Java's own operators. The program does this: class_utils joins two eq() comparisons through booleanValue() and &&. For a plain if that is sound, since NULL takes the else branch either way. It stops being sound once the combined result is negated, stored or joined further, because booleanValue() is value != null && value and so answers false for NULL just as it does for FALSE.

So I want a deferred form of each operator that returns the platform Boolean. I call them andLazy and orLazy and give them a Supplier for the right side. A lambda at the call site then holds the right side unevaluated, and the method decides whether to run it. Each one checks only the value that settles its result, and otherwise hands over to the existing and() or or(), so the truth tables stay in one place.

I considered giving and() and or() themselves a Supplier overload. The names would be neater, but a bare null argument, which compiles today because only one parameter type exists, would then become ambiguous. Distinct names avoid that and also make it plain at the call site that the right side may not run. The eager methods remain the right choice when both values are already at hand, so their code stays as it is and only their comments gain a pointer.

The case most easily got wrong is a NULL on the left. It is tempting to treat it like FALSE for AND, as && over booleanValue() does. But NULL does not settle the answer: NULL AND FALSE is FALSE while NULL AND TRUE is NULL. The right side therefore has to run. The mirror case holds for OR, where NULL OR TRUE is TRUE. Only FALSE stops andLazy and only TRUE stops orLazy, and the comments say so, because a later reader may otherwise take the extra run for an oversight.

Take a left side of FALSE and a right side that calls a method which throws. With and(), the exception comes out before and() is even entered, although the documented answer for FALSE is FALSE whatever stands on the right. With andLazy, the local copy of the left equals FALSE, it is returned, and the supplier is never asked. For OR, a left side of TRUE gives the same contrast: or() needs the right operand computed first, orLazy returns TRUE without it.

Now take a left side of NULL and a right side of TRUE. Through booleanValue() and && the result is a Java false, and negating that gives true, so code under the negated condition runs where PL/SQL would skip it. Through andLazy the left is not FALSE, the supplier runs, and() finds a null value and returns a NULL instance. Its booleanValue() is still false for a direct if, but the NULL survives for whatever is done with the result next. I put a short warning about this in the comment on booleanValue(), since that is where someone would reach for &&.

Instances are mutable, which raises a subtle point. The deferred right side may itself assign to the variable on the left. In PL/SQL the left operand has been read by then, so I take its value into a new instance before running anything and combine from that. This also keeps the class's promise that operations return fresh instances: when the left settles the matter, the returned object is that new one and never this, so assigning to a result cannot reach the shared TRUE, FALSE or NULL.

Right sides in this code base are also often plain Java booleans, isNull_booleanValue() being an obvious one. Wrapping each by hand inside a lambda would be tiresome, so I accept a BooleanSupplier as well and have it wrap the value and go through the Supplier form. The two overloads do not compete for ordinary lambdas, since a platform Boolean does not convert to a Java boolean, nor the reverse. A lambda that only throws would fit both and need a cast, which I accept.

A supplier that returns a Java null needs no handling of its own, because and() and or() already read a null operand as NULL. A null supplier fails with a NullPointerException if the right side is needed, which is a programming error and deserves to surface. No field is involved, so the serialized form of the class is unaffected, and the only new dependencies are two interfaces from the standard library.

A test should walk all nine combinations of TRUE, FALSE and NULL and check that the deferred and eager forms agree for both operators. It should count supplier calls: none for FALSE on AND and for TRUE on OR, exactly one otherwise, including NULL on the left. Beyond that I would pin a right side that reassigns the left variable, a supplier returning null, the plain boolean form, and that assigning to a result taken from Boolean.FALSE leaves the constant alone.

@@ -1,11 +1,17 @@
 package ru.fentetec.platform.core.runtime.type;
 
 import java.io.Serializable;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * PL/SQL BOOLEAN: TRUE, FALSE or NULL, with three-valued logic. booleanValue() is false for NULL,
  * so a Java if on a NULL condition takes the else branch, as an IF does in PL/SQL. Operations
  * return fresh instances, so assigning to a result never changes TRUE, FALSE or NULL.
+ *
+ * Java evaluates arguments before a call, so with and() and or() both sides have always run.
+ * andLazy() and orLazy() take the right side unevaluated and run it only when the left side does
+ * not settle the result, as AND and OR do in PL/SQL.
  */
 public class Boolean implements Nullable, Comparable<Boolean>, Clonable<Boolean>, Serializable {
 
@@ -72,7 +78,9 @@
 	}
 
 	/**
-	 * True only for TRUE: NULL gives false.
+	 * True only for TRUE: NULL gives false. Joining such values with && or || therefore loses NULL,
+	 * which matters once the result is negated or stored; andLazy() and orLazy() skip the right
+	 * side in the same way and keep it.
 	 */
 	public boolean booleanValue() {
 		return value != null && value;
@@ -97,6 +105,7 @@
 
 	/**
 	 * FALSE wins over NULL: FALSE AND NULL is FALSE, TRUE AND NULL is NULL.
+	 * The right side is already evaluated here; andLazy() defers it.
 	 */
 	public Boolean and(Boolean other) {
 		java.lang.Boolean o = other == null ? null : other.value;
@@ -110,7 +119,30 @@
 	}
 
 	/**
+	 * AND that runs the right side only when it can matter: a FALSE left side gives FALSE at once.
+	 * A NULL left side still runs it, because NULL AND FALSE is FALSE and NULL AND TRUE is NULL.
+	 *
+	 * The left value is read before the right side runs, so a right side that assigns to this
+	 * variable does not change the outcome. A Java null from the right side counts as NULL.
+	 */
+	public Boolean andLazy(Supplier<Boolean> other) {
+		Boolean left = new Boolean(value);
+		if (java.lang.Boolean.FALSE.equals(left.value)) {
+			return left;
+		}
+		return left.and(other.get());
+	}
+
+	/**
+	 * The same for a right side that gives a plain Java boolean, which is never NULL.
+	 */
+	public Boolean andLazy(BooleanSupplier other) {
+		return andLazy(() -> new Boolean(other.getAsBoolean()));
+	}
+
+	/**
 	 * TRUE wins over NULL: TRUE OR NULL is TRUE, FALSE OR NULL is NULL.
+	 * The right side is already evaluated here; orLazy() defers it.
 	 */
 	public Boolean or(Boolean other) {
 		java.lang.Boolean o = other == null ? null : other.value;
@@ -124,6 +156,28 @@
 	}
 
 	/**
+	 * OR that runs the right side only when it can matter: a TRUE left side gives TRUE at once.
+	 * A NULL left side still runs it, because NULL OR TRUE is TRUE and NULL OR FALSE is NULL.
+	 *
+	 * The left value is read before the right side runs, so a right side that assigns to this
+	 * variable does not change the outcome. A Java null from the right side counts as NULL.
+	 */
+	public Boolean orLazy(Supplier<Boolean> other) {
+		Boolean left = new Boolean(value);
+		if (java.lang.Boolean.TRUE.equals(left.value)) {
+			return left;
+		}
+		return left.or(other.get());
+	}
+
+	/**
+	 * The same for a right side that gives a plain Java boolean, which is never NULL.
+	 */
+	public Boolean orLazy(BooleanSupplier other) {
+		return orLazy(() -> new Boolean(other.getAsBoolean()));
+	}
+
+	/**
 	 * NULL when either side is NULL.
 	 */
 	public Boolean eq(Boolean other) {
